The planner screen test only ever plans one meal, on today's date, and checks that tapping today lists it. A planner that ignored the tapped date and listed every stored meal would pass just as well. The test should also cover a second date in the same month, a date with more than one meal, and a date in the next month. In each case the tapped date must list exactly its own meals and no others. The checks have to work on any day of the year, including the last day of a month.

The listing test stores one event, "Chicken Tinga Tacos" for "Lunch" at today's time. It opens the planner, waits until the calendar has an event for today, taps today and expects a single row whose first two texts are that title and that meal type. The call to single() looks like a check on the list's content. With only one event stored, though, it cannot tell whether the list is filtered by date.

Suppose the dialog listed every stored event and ignored the date it was opened for. Under the present lines the list still holds one row, ["Chicken Tinga Tacos", "Lunch"], and the test passes. If "Greek Salad" is also planned for the neighbouring date, the same faulty dialog gives two rows, and a comparison with a list of exactly one row fails. The second meal is what gives the check its meaning.

So the first step is to sharpen the existing test and keep what it already proves. It still taps today in the month the planner opens on, and it still expects the tacos and "Lunch". It also has a "Greek Salad" for "Dinner" on another date, which must not appear. I compare the whole list with a one-element list, which is as strict about the row count as single() is.

The opposite direction needs its own test. If the dialog always showed today's meals, whichever date was tapped, the sharpened test would still pass. The new test therefore taps a date other than today while today also has a meal. I give that date two meals, "Greek Salad" for "Lunch" and "Gazpacho" for "Dinner", so that a list which stops at the first match is caught too.

Nothing in these lines states the order in which meals of one date are listed, so I do not want to pin it by accident. I sort the result by title before comparing, which puts "Gazpacho" before "Greek Salad". A sorted list is better here than a set, because a set would hide a meal that is listed twice.

The third case is the next month. A lookup that compares only the day number would confuse the 10th of this month with the 10th of the next one. I plan the tacos for today and the salad for the same day one month later, turn the calendar to that month with the library's setCurrentDate, and tap the later date. Only the salad may be listed.

The choice of dates needs care at the month's end. tap works on the month that the calendar shows, so the neighbouring date has to lie in the same month as today. I take the following day unless today is the last day of its month, and then I take the day before. On the 10th this gives the 11th, and on the 31st it gives the 30th. Always adding one day would make the test fail on the last day of every month.

For the next month, Calendar.add with Calendar.MONTH already limits the day to the length of the target month. From 31 January it lands on 28 or 29 February, which is a real date in the month the calendar is turned to. The day number then differs from today's, so the test is a little weaker on such days, but it remains valid.

Storing several meals raises a problem that a single meal does not have. The present code waits until calendarEventId is greater than 0. If the same view model serves the second insert, it probably still holds the id of the first one, so that condition would be true at once. The planner could then open before the second meal is stored.

I solve this by remembering the ids already seen and accepting only a new one. If the first insert reports 1, that value is recorded. On the second insert a leftover 1 is refused, because adding it to the set returns false, and the wait continues until another id such as 2 arrives. This also holds if each call to TestApp.viewModel gives a fresh instance, since the second id is still new. JUnit creates a new test class instance for every test method, so the set starts empty each time.

Storing a meal becomes a private helper that takes the title, the date and the meal type. The image, the recipe number and the nutrition figures stay the ones the present event uses, because the listing tests compare only title and meal type. Repeating the long Event call for each of seven planned meals would bury the two or three values that matter to each case.

The wait on the calendar has to cover every planned date, not only today. Otherwise a test could tap while the other date's event is still missing from the calendar, and a leak between dates could go unnoticed. A small helper therefore waits for each given date in turn, with the same getEvents check that the test uses now.

I considered tapping both dates one after the other in a single test, which would save opening the planner again. After the second tap, however, PlannerKit.dialog() might still return the dialog of the first one, and whether it does has to be checked in that helper. One tap per test avoids the question, and a failure then points at one case. The cost is a few repeated setup lines in the new tests.

No production code has to change, and the new cases should hold if the planner really lists meals by date. What I pin down is the exact content of the list in three situations: today with a meal next to it, another date with two meals, and the same day one month later. The file comment should say so as well, because its description of the planner checks mentions neither several dates nor a second month.

@@ -1,7 +1,9 @@
 /*
  * Drives the planner screen of MainActivity, opened through the "activeFragment" extra. Events are
  * put straight into CalendarEventsViewModel and must show on the CompactCalendarView. tap turns a
- * date into touch coordinates on the month grid, and the dialogs that follow list that day's meals
+ * date into touch coordinates on the grid of the month shown. The listing tests plan meals on several
+ * dates, in this month and the next, and check that a tapped date lists its own meals and no others.
+ * The dialogs that follow a tap list that day's meals
  * and can post a meal to Samsung Health. The search test checks the combined recipe and product
  * results, and that scrolling to the end loads the next recipe page.
  */
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PlannerScreenTest {
 
+    /** The ids of the meals stored by [plan], which tell a new id from the one reported before it. */
+    private val storedIds = mutableSetOf<Long>()
+
     /**
      * The "Planner" extra opens MainActivity on the planner instead of Home.
      */
@@ -45,7 +50,27 @@
         Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("activeFragment", "Planner")
     )
 
-    /** Taps [day] on the month the calendar shows (weeks start on Monday, the calendar's default). */
+    /** The day after [day], or the day before it at the month's end, so both are in one month. */
+    private fun neighbour(day: Calendar) = (day.clone() as Calendar).apply {
+        val last = getActualMaximum(Calendar.DAY_OF_MONTH)
+        add(Calendar.DAY_OF_MONTH, if (get(Calendar.DAY_OF_MONTH) < last) 1 else -1)
+    }
+
+    /** Waits until [calendar] carries an event on each of [days]. */
+    private fun awaitEvents(calendar: CompactCalendarView, vararg days: Calendar) {
+        for (day in days) {
+            TestApp.await { calendar.getEvents(day.time).takeIf { it.isNotEmpty() } }
+        }
+    }
+
+    /** The title and meal type of every meal in the open dialog, once it has at least [count]. */
+    private fun listed(count: Int) =
+        rows(PlannerKit.dialog().requireViewById<RecyclerView>(R.id.rv_events), count).map { it.take(2) }
+
+    /**
+     * Taps [day], which must be in the month the calendar shows (weeks start on Monday, the
+     * calendar's default).
+     */
     private fun tap(calendar: CompactCalendarView, day: Calendar) {
         // Drawn once into an off-screen bitmap so the touch below lands on a month that has been
         // drawn.
@@ -68,25 +93,74 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    @Test
-    fun aPlannedMealShowsOnItsDateAndTheDatesMealsAreListedWhenItIsClicked() {
-        TestApp.freshAccount()
-        val today = Calendar.getInstance()
+    /** Plans a meal on [day] and returns once it is stored. */
+    private fun plan(title: String, day: Calendar, type: String) {
         val image = "http://127.0.0.1:${TestApp.server.port}/images/recipe-715401.png"
         val events = TestApp.viewModel<CalendarEventsViewModel>()
-        events.insert(Event("Chicken Tinga Tacos", today.timeInMillis.toString(), image, 715401, "Lunch", 147, 412, 3, 412, 36, 12, 38))
-        // Waits for the insert to report an id, so the event is stored before the planner opens.
-        TestApp.await(events.calendarEventId) { it > 0 }
+        events.insert(Event(title, day.timeInMillis.toString(), image, 715401, type, 147, 412, 3, 412, 36, 12, 38))
+        // Waits for the insert to report an id, so the event is stored before the planner opens. An
+        // id seen before belongs to an earlier meal and does not count.
+        TestApp.await(events.calendarEventId) { it > 0 && storedIds.add(it.toLong()) }
+    }
+
+    @Test
+    fun aPlannedMealShowsOnItsDateAndTheDatesMealsAreListedWhenItIsClicked() {
+        TestApp.freshAccount()
+        val today = Calendar.getInstance()
+        val other = neighbour(today)
+        plan("Chicken Tinga Tacos", today, "Lunch")
+        // Must stay out of today's list.
+        plan("Greek Salad", other, "Dinner")
 
         val planner = planner()
         val calendar = planner.requireViewById<CompactCalendarView>(R.id.calendarView)
-        // Holds off tapping until the calendar carries today's event.
-        TestApp.await { calendar.getEvents(today.time).takeIf { it.isNotEmpty() } }
+        // Holds off tapping until the calendar carries the events of both dates.
+        awaitEvents(calendar, today, other)
         TestApp.texts(planner.window.decorView)
         tap(calendar, today)
 
-        val meals = PlannerKit.dialog().requireViewById<RecyclerView>(R.id.rv_events)
-        assertEquals(listOf("Chicken Tinga Tacos", "Lunch"), rows(meals).single().take(2))
+        assertEquals(listOf(listOf("Chicken Tinga Tacos", "Lunch")), listed(1))
+    }
+
+    @Test
+    fun anotherDateOfTheMonthListsAllOfItsMealsAndNotTodays() {
+        TestApp.freshAccount()
+        val today = Calendar.getInstance()
+        val other = neighbour(today)
+        plan("Chicken Tinga Tacos", today, "Lunch")
+        plan("Greek Salad", other, "Lunch")
+        plan("Gazpacho", other, "Dinner")
+
+        val planner = planner()
+        val calendar = planner.requireViewById<CompactCalendarView>(R.id.calendarView)
+        awaitEvents(calendar, today, other)
+        TestApp.texts(planner.window.decorView)
+        tap(calendar, other)
+
+        // Sorted by title, as the order of a date's meals is not what is checked here.
+        assertEquals(
+            listOf(listOf("Gazpacho", "Dinner"), listOf("Greek Salad", "Lunch")),
+            listed(2).sortedBy { it.first() }
+        )
+    }
+
+    @Test
+    fun aDateOfTheNextMonthListsItsOwnMealAndNotTheOneOfThisMonth() {
+        TestApp.freshAccount()
+        val today = Calendar.getInstance()
+        // The same day number where the next month has it, otherwise that month's last day.
+        val monthLater = (today.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
+        plan("Chicken Tinga Tacos", today, "Lunch")
+        plan("Greek Salad", monthLater, "Dinner")
+
+        val planner = planner()
+        val calendar = planner.requireViewById<CompactCalendarView>(R.id.calendarView)
+        awaitEvents(calendar, today, monthLater)
+        TestApp.texts(planner.window.decorView)
+        calendar.setCurrentDate(monthLater.time)
+        tap(calendar, monthLater)
+
+        assertEquals(listOf(listOf("Greek Salad", "Dinner")), listed(1))
     }
 
     @Test
